Pull-to-refresh on the labels tab is unreliable. The spinner stops as soon as the label request comes back, even while the station-type grid is still loading. When either request fails, nothing tells the user: the spinner just stops and the old content stays, so a failed refresh looks the same as one that found no changes.

A refresh should only finish once both the labels and the station types have answered. If either one failed, the user should get a short message.

The same label-loading logic is also written out three times. It should exist once, so the first load and a refresh cannot drift apart.

Today the tab loads two things, the label list and the station-type list, and it does so in two situations. On the first load, `initData` tries the cache for each list and falls back to the network. On pull-to-refresh, `onRefreshing` calls `initViewData()` for the station types and issues its own `HttpUtil.getBookLable` request for the labels. Only that label callback calls `refreshComplete()`, right after `easyRefreshLayout.setLoadMoreModel(LoadModel.NONE)`. The comment there says so plainly: the indicator always stops once the label request returns.

That gives two visible problems.

First, the refresh indicator reflects only half of the work. Suppose the label request answers quickly and the station-type request is slow. The spinner disappears, and the grid then changes underneath the user a moment later.

Second, neither request reports failure. When `success` is false, the label callback skips `setData` and still completes the refresh. The station-type callback in `initViewData()` does nothing at all on failure. So after a refresh with no network, the user sees the spinner stop and the same content as before. There is no hint that nothing was fetched.

There is also a structural reason these problems are hard to fix in place. The label request with its `success` / null / `setData` handling is written out three times. It appears in both branches of the cache check in `initData` and again in `onRefreshing`. Any change to how a label result is handled would have to be made three times, and only one of the three copies belongs to a refresh.

So I want one request method per list, and I want each request to report its outcome to a single place. That place decides when a refresh is over. The request methods take a refresh round number: 0 for the first load, and a counter value for each pull-to-refresh. They call a common `onRequestFinished(round, ok)` when they answer. The first load passes 0, and `onRequestFinished` ignores round 0. That way the first load never touches the refresh indicator, just as today, when `initData` never calls `refreshComplete`.

I considered a simpler scheme: a boolean per list, "labels done" and "types done", checked after each callback. It breaks when a second refresh starts while a request from the first is still in flight. The late answer from the old round would flip the new round's flag. A round counter avoids that. `startRefresh` increments `refreshRound`, sets `pendingRefreshRequests` to 2 and clears `refreshFailed`, then fires both requests. Each callback captured its own round. `onRequestFinished` ignores any round that is not the current one, so only answers from the latest round count down. A stale answer can still update the content through `setData` or `initViewData(list)`, and I keep that, because fresh data is fresh data. It simply cannot end the current round early.

What counts as "ok" needs care, because the existing checks differ slightly between the two lists. For labels, the old code calls `setData` only when `success` is true and both `data` and `data.getList()` are non-null. I use exactly that as `ok`, so the same responses reach `setData` as before.

For station types, the old code required `success`, a non-null response and a non-null list, and then `CollectionUtil.isValid(list)` before calling `initViewData(list)`. I make `ok` depend on the first three only and keep the `isValid` check inside. An answer that succeeds with an empty list therefore does not count as a failure. It just leaves the grid alone, as today. Treating an empty list as an error would show a failure message to a shop that simply has no station types.

When the pending count reaches zero, `onRequestFinished` sets the load-more model to `NONE` and calls `refreshComplete()`, the same two calls the label callback makes now. If any answer in the round was not ok, it also shows a short toast through `ToastTool.toastMessage`, which the file already uses for the ECPM message.

I keep the `LoadModel.NONE` call even though `onLoadMore` also sets it. The old refresh path did both, and a refresh must not leave load-more enabled on a screen without paging.

The cache half of `initData` also gets simpler once the network calls live in their own methods. I pull the cache reads into two small readers. The label reader returns the cached list only if `CacheUtil.isReadDataCache` allows it and the stored response is non-null; otherwise it returns null. That matches the old rule that a cache hit counts only when both the object and its list are non-null. The station-type reader works the same way, and `initData` uses the cached list only when it is non-null and `CollectionUtil.isValid` accepts it. That is the same condition the old nested branches expressed.

The old code passed a possibly null `response.getList()` straight to `isValid`. The explicit null check keeps that case safe without relying on `isValid`'s own handling, which probably accepts null but still has to be checked.

Two examples make the difference concrete.

Pull to refresh when the label request succeeds and the station-type request fails. Today the labels are redrawn, the spinner stops when the label answer arrives, and the station failure is silent. With the new lines, the labels are redrawn, the spinner stops only after the station answer arrives, and because that answer was not ok, the toast appears.

Pull to refresh while offline, with both requests failing. Today the spinner stops, the content is unchanged, and nothing is said. With the new lines, the content is still unchanged and the spinner still stops, but only after both answers, followed by the toast.

A successful first load with no cache behaves exactly as before. Both requests run with round 0, their results reach `setData` and `initViewData(list)`, the indicator is never touched, and no toast can appear.

The comments that would become false need mending. The refresh comment in `onRefreshing` says only the label callback ends the refresh. The comment in the old label callback says the indicator stops once the label request returns. The header summary needs a clause saying the refresh waits for both requests and reports failure. The comment on the station-type fetch gains a sentence about the round it reports to.

`initViewData(List)` keeps its name and behaviour, since sorting and handing the list to the adapter are unchanged. `initViewData()` becomes `requestStationTypes`; it is private, so nothing outside the class depends on it. The fragment is still created with its no-argument constructor and its view is still inflated the same way, so the tab host and the fragment test keep working.

A test should pin down the behaviours that are new. With both refresh requests stubbed to succeed, `refreshComplete` should be called once, only after the second answer, and with no toast. With one answer failing, the toast should appear exactly once. An answer from an earlier round that arrives after a new refresh has started must not complete the new round. A test should also confirm that the first load never calls `refreshComplete`.

@@ -2,7 +2,8 @@
  * Builds a tab that shows book labels in two flow layouts (a "hot" row and a full list), a grid of
  * station types, and a banner ad. Labels and station types are read from the cache when CacheUtil
  * allows it and the cached object is usable; otherwise they are fetched over HTTP, and both paths
- * end in setData or initViewData(list). Pull-to-refresh fetches both again. Tapping a label starts
+ * end in setData or initViewData(list). Pull-to-refresh fetches both again and stops its indicator
+ * only after both requests have answered, with a toast if either failed. Tapping a label starts
  * a reward video ad load and opens LableBookActivity; tapping a grid cell opens
  * StationContentListActivity; both search views open SearchBookActivity. initData and initListener
  * use the views and the adapter that initView assigns.
@@ -64,6 +65,19 @@
 
     private LinearLayout layout_search;
 
+    /**
+     * Number of requests of the current pull-to-refresh round that have not answered yet.
+     */
+    private int pendingRefreshRequests;
+    /**
+     * Set when any request of the current round fails; reported once the round ends.
+     */
+    private boolean refreshFailed;
+    /**
+     * Counts pull-to-refresh rounds; 0 marks the first load, which never touches the indicator.
+     */
+    private int refreshRound;
+
     @Override
     public int bindLayout() {
         return R.layout.fragment_lable;
@@ -103,71 +117,90 @@
     @Override
     public void initData(Context context) {
         // Labels: a cache hit counts only if the stored object and its list are non-null;
-        // otherwise the request below runs. In both request branches only a successful response
-        // with a non-null list reaches setData, so a failed request leaves the flow layouts as
-        // they were.
-        if (CacheUtil.isReadDataCache(getContext(), DataConst.bookLable_cache)) {
-            BookLableResponse response = (BookLableResponse) CacheUtil.readObject(getContext(), DataConst.bookLable_cache);
-            if(response!=null&&response.getList()!=null) {
-                setData(response.getList());
-            }else {
-                HttpUtil.getBookLable(getContext(), ShoperBean.getShop(getContext()).getDeptId(), new OnClickLisetener<BookLableResponse>() {
-                    @Override
-                    public void onClicked(int position, int idf, BookLableResponse data,boolean success) {
-                        if (success) {
-                            if(data!=null&&data.getList()!=null)
-                                setData(data.getList());
-                        }
-                    }
-                });
-            }
+        // otherwise the request runs. Only a successful response with a non-null list reaches
+        // setData, so a failed request leaves the flow layouts as they were.
+        List<BookLable> cachedLables = readCachedLables();
+        if (cachedLables != null) {
+            setData(cachedLables);
         } else {
-            HttpUtil.getBookLable(getContext(), ShoperBean.getShop(getContext()).getDeptId(), new OnClickLisetener<BookLableResponse>() {
-                @Override
-                public void onClicked(int position, int idf, BookLableResponse data,boolean success) {
-                    if (success) {
-                        if(data!=null&&data.getList()!=null)
-                            setData(data.getList());
-                    }
-                }
-            });
+            requestBookLables(0);
         }
         // Station types: the cached list is used only when CollectionUtil.isValid accepts it; no
         // cache, a null response or a list that isValid rejects all fall through to the network
-        // fetch in initViewData().
-        if (CacheUtil.isReadDataCache(getContext(), DataConst.stationType_cache)) {
-            StationTypeResponse response = (StationTypeResponse) CacheUtil.readObject(getContext(), DataConst.stationType_cache);
-            if (response != null){
-                List<StationTypeModel>list= response.getList();
-                if(CollectionUtil.isValid(list)){
-                    initViewData(list);
-                }else{
-                    initViewData();
-                }
-
-            }else{
-                initViewData();
-            }
+        // fetch in requestStationTypes.
+        List<StationTypeModel> cachedTypes = readCachedStationTypes();
+        if (cachedTypes != null && CollectionUtil.isValid(cachedTypes)) {
+            initViewData(cachedTypes);
         } else {
-            initViewData();
-        }
+            requestStationTypes(0);
+        }
+    }
+
+    /**
+     * Returns the cached label list, or null when the cache may not be read, holds nothing, or
+     * holds a response without a list.
+     */
+    private List<BookLable> readCachedLables() {
+        if (!CacheUtil.isReadDataCache(getContext(), DataConst.bookLable_cache)) {
+            return null;
+        }
+        BookLableResponse response = (BookLableResponse) CacheUtil.readObject(getContext(), DataConst.bookLable_cache);
+        if (response == null) {
+            return null;
+        }
+        return response.getList();
+    }
+
+    /**
+     * Returns the cached station-type list, or null when the cache may not be read, holds
+     * nothing, or holds a response without a list.
+     */
+    private List<StationTypeModel> readCachedStationTypes() {
+        if (!CacheUtil.isReadDataCache(getContext(), DataConst.stationType_cache)) {
+            return null;
+        }
+        StationTypeResponse response = (StationTypeResponse) CacheUtil.readObject(getContext(), DataConst.stationType_cache);
+        if (response == null) {
+            return null;
+        }
+        return response.getList();
     }
 
     /**
      * Fetches station types; only a successful, non-null list that isValid accepts is passed on,
-     * and a failure changes nothing in the grid.
-     */
-    private void initViewData(){
+     * and a failure changes nothing in the grid. The outcome is reported for the given refresh
+     * round, where 0 stands for the first load; an empty but successful list is not a failure.
+     */
+    private void requestStationTypes(final int round){
         HttpUtils.getStationType(getContext(), ShoperBean.getShop(getContext()).getDeptId(),new OnClickLisetener<StationTypeResponse>() {
             @Override
             public void onClicked(int position, int idf, StationTypeResponse response,boolean success) {
-                if( success){
-                    if(response!=null&&response.getList()!=null) {
-                        List<StationTypeModel> list = response.getList();
-                        if(CollectionUtil.isValid(list)) {
-                            initViewData(list);
-                        }
-                    }}
+                boolean ok = success && response != null && response.getList() != null;
+                if(ok) {
+                    List<StationTypeModel> list = response.getList();
+                    if(CollectionUtil.isValid(list)) {
+                        initViewData(list);
+                    }
+                }
+                onRequestFinished(round, ok);
+            }
+        });
+    }
+
+    /**
+     * Fetches labels; only a successful response with a non-null list reaches setData, so a
+     * failure leaves the flow layouts as they were. The outcome is reported for the given
+     * refresh round, where 0 stands for the first load.
+     */
+    private void requestBookLables(final int round){
+        HttpUtil.getBookLable(getContext(), ShoperBean.getShop(getContext()).getDeptId(), new OnClickLisetener<BookLableResponse>() {
+            @Override
+            public void onClicked(int position, int idf, BookLableResponse data,boolean success) {
+                boolean ok = success && data != null && data.getList() != null;
+                if (ok) {
+                    setData(data.getList());
+                }
+                onRequestFinished(round, ok);
             }
         });
     }
@@ -207,25 +240,46 @@
 
             @Override
             public void onRefreshing() {
-                // Station types and labels are requested in parallel; only the label callback ends
-                // the refresh.
-                initViewData();
-                HttpUtil.getBookLable(getContext(), ShoperBean.getShop(getContext()).getDeptId(), new OnClickLisetener<BookLableResponse>() {
-                    @Override
-                    public void onClicked(int position, int idf, BookLableResponse data,boolean success) {
-                        if (success) {
-                            if(data!=null&&data.getList()!=null)
-                                setData(data.getList());
-                        }
-                        // These run whether or not the request succeeded, so the refresh indicator
-                        // always stops once the label request returns.
-                        easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
-                        easyRefreshLayout.refreshComplete();
-                    }
-                });
-
+                // Station types and labels are requested in parallel; the refresh ends only once
+                // both have answered.
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Starts a new refresh round: both lists are requested again and the round waits for two
+     * answers. Answers from earlier rounds no longer count towards ending the indicator.
+     */
+    private void startRefresh() {
+        refreshRound++;
+        pendingRefreshRequests = 2;
+        refreshFailed = false;
+        requestStationTypes(refreshRound);
+        requestBookLables(refreshRound);
+    }
+
+    /**
+     * Records one answer of a refresh round. The first load (round 0) and answers from an older
+     * round are ignored. When the last answer of the current round arrives, the indicator stops
+     * whether or not the requests succeeded, and a toast tells the user if any of them failed.
+     */
+    private void onRequestFinished(int round, boolean success) {
+        if (round == 0 || round != refreshRound) {
+            return;
+        }
+        if (!success) {
+            refreshFailed = true;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests > 0) {
+            return;
+        }
+        easyRefreshLayout.setLoadMoreModel(LoadModel.NONE);
+        easyRefreshLayout.refreshComplete();
+        if (refreshFailed) {
+            ToastTool.toastMessage(getContext(), "刷新失败，请稍后重试");
+        }
     }
 
     /**
